The emoji check treats every character above 0xFFFF as an emoji. That wrongly rejects rare Chinese characters in CJK Extension B and later, which can appear in real names and addresses. It also misses a few common emoji in the Basic Multilingual Plane that show as emoji by default, such as the watch, hourglass and alarm clock. There is also no way to clean emoji out of text, so a caller can only refuse such input. Emoji detection should follow the actual emoji blocks, and a helper should return a string with its emoji stripped, including keycap sequences.

Today containsEmoji steps through the string by code point and returns true when any code point is above 0xFFFF, lies in 0x2600–0x27BF or 0x2B00–0x2BFF, or is one of the three sequence marks: the zero-width joiner 0x200D, the variation selector 0xFE0F and the keycap 0x20E3. The code-point stepping is right. The problem is the first test, cp > 0xFFFF. It is shorthand for "surrogate pair means emoji", and that is only loosely true.

The supplementary planes hold far more than emoji. Plane 2 starts at 0x20000 with CJK Unified Ideographs Extension B, and later extensions follow it. These are real Chinese characters, rare but present in personal and place names. A user whose name contains U+20000 gets containsEmoji("𠀀") == true today, so any form that guards on this helper refuses a legitimate name. Musical and mathematical alphanumeric symbols in plane 1 (0x1D100, 0x1D400 and so on) fall into the same trap. For a helper whose doc talks about emoji keyboards, that is a false positive with real cost.

The check also misses things. A handful of BMP characters outside the two blocks show as emoji by default, without a variation selector: the watch and hourglass at 0x231A–0x231B, the media buttons 0x23E9–0x23EC, the alarm clock 0x23F0, the flowing hourglass 0x23F3 and the medium small squares 0x25FD–0x25FE. A string holding just "⌚" (0x231A) passes as emoji-free today because 0x231A is not above 0xFFFF and lies outside both ranges. Text-default symbols such as © or ™ are already caught when an emoji keyboard sends them with 0xFE0F, so I leave them out of the range table. Flagging a bare ™ in a product name would only trade one false positive for another.

The second gap is that the class only detects. An input filter or a message sent to a backend whose column cannot store four-byte characters wants the text with emoji removed, not a yes/no. Without a helper each caller would loop over code points again and get the sequence marks wrong in its own way.

I want the definition of an emoji code point in one place that both operations share. So I add a private table of inclusive start/end pairs next to the other constants, and a private isEmojiCodePoint that scans it, at the bottom of the class near the other private helper. The table keeps the two existing BMP blocks unchanged, adds the short default-emoji BMP ranges listed above, and replaces "anything above 0xFFFF" with 0x1F000–0x1FAFF. That range runs from the Mahjong tiles through Symbols and Pictographs Extended-A and covers the regional indicators used for flags and the skin-tone modifiers 0x1F3FB–0x1F3FF. The table also gets the tag characters 0xE0020–0xE007F used by subdivision flags. Nine ranges scanned linearly per code point is cheap, and a table is easier to read and extend than one long boolean expression.

I considered keeping the single condition and just carving CJK out with a "cp < 0x20000" upper bound. That would still flag every other non-emoji in plane 1 and would not give the removal helper a reusable predicate, so the table wins. Pulling in a full Unicode emoji property set is out of the question here; the file only uses the platform and the standard library, and nothing in it parses data files.

The sequence marks stay separate from the ranges on purpose, in a small isSequenceMark. For detection they still count, exactly as before. A digit followed by 0xFE0F 0x20E3 is the keycap emoji "1️⃣", and containsEmoji must keep saying true for it. For removal they behave differently from ordinary emoji, which is why they are not in the table.

Removal works like this. removeEmoji walks the string by code point into a StringBuilder and drops every code point for which isEmojiCodePoint holds, plus the joiner 0x200D. The selector 0xFE0F and keycap 0x20E3 mean "the character before me is shown as an emoji". Dropping only the mark would turn "1️⃣" into a stray "1" and "©️" into "©". So when one of them arrives, the builder is cut back to where the last kept code point began. To avoid eating an unrelated earlier character, that position is tracked as lastKept and reset to -1 whenever the previous code point was itself dropped. In "1" + 0xFE0F + 0x20E3, the '1' is kept at position 0. The selector truncates to 0 and resets lastKept. The keycap then finds -1 and does nothing, so the result is "". In "a😀b" the grinning face (0x1F600) is dropped and the result is "ab". "𠀀" comes back unchanged.

Joiner sequences need no special case. In a family emoji every person is inside 0x1F000–0x1FAFF and every joiner is dropped, so the whole sequence disappears. A joiner between two plain characters, which is rare outside some scripts, is dropped and the characters stay. That matches what containsEmoji already reports, since it counts 0x200D.

A few edges deserve mention. A lone unpaired surrogate comes back from codePointAt as the surrogate value itself, in 0xD800–0xDFFF. It is not in the table, so containsEmoji ignores it just as the old code did, since it was not above 0xFFFF. removeEmoji copies it through with appendCodePoint and does not silently change malformed input. Null gives false for containsEmoji as before and null for removeEmoji, which mirrors it. An empty string gives false and "". Text with no emoji comes back equal to the input.

Callers of containsEmoji see a behaviour change, and it is the point of the task. Supplementary characters outside the emoji blocks now give false where they gave true. The ten default-emoji BMP code points now give true where they gave false. Everything the old two blocks and three marks caught is still caught, and every code point from 0x1F000 to 0x1FAFF is still caught. So ordinary emoji from a phone keyboard behave as before. The doc comment on containsEmoji describes "a character outside the Basic Multilingual Plane", and that is now false, so I rewrite it to point at the shared table. I update the file's header comment, which lists what the class does and which constants it holds, to mention removal and the range table.

No new imports are needed. StringBuilder and Character are in java.lang, and the table is a plain int array.

Tests should pin down both directions of the fix. containsEmoji should be false for "𠀀" (0x20000) and for a mathematical bold letter, and true for "⌚", "⏰", "😀", a regional-indicator flag pair and "1️⃣". removeEmoji should turn "1️⃣" into "", "©️" into "", "a😀b" into "ab", a ZWJ family into "", and leave "𠀀", plain "1" and plain "©" unchanged. Feeding removeEmoji's output back to containsEmoji should give false for every one of those inputs, which ties the two operations to the same definition.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view lookup, dp conversion, input checks, keyboard control, version handling,
- * emoji detection, vibration, toasts and recursive deletion. It also holds constants for package
- * names and the image folder. None of the helpers keep state; each works only on the context, view
- * or string it is given.
+ * emoji detection and removal, vibration, toasts and recursive deletion. It also holds constants
+ * for package names, the image folder and the emoji code point ranges. None of the helpers keep
+ * state; each works only on the context, view or string it is given.
  */
 package com.meldatia.base.utils;
 
@@ -40,6 +40,23 @@
     public static final String SAVE_IMGPATH = "BaseImgCache";
 
     /**
+     * Code point ranges, as inclusive start/end pairs, that count as emoji. Above 0xFFFF only the
+     * emoji blocks count, so rare CJK characters (Extension B and later, from 0x20000) and other
+     * supplementary symbols are not taken for emoji.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B},   // watch, hourglass
+            {0x23E9, 0x23EC},   // fast-forward and rewind buttons
+            {0x23F0, 0x23F0},   // alarm clock
+            {0x23F3, 0x23F3},   // hourglass with flowing sand
+            {0x25FD, 0x25FE},   // medium small squares
+            {0x2600, 0x27BF},   // miscellaneous symbols, dingbats
+            {0x2B00, 0x2BFF},   // miscellaneous symbols and arrows
+            {0x1F000, 0x1FAFF}, // mahjong tiles through symbols and pictographs extended-A
+            {0xE0020, 0xE007F}  // tag characters used by subdivision flags
+    };
+
+    /**
      * The generic return spares callers a cast, but the type isn't checked, so a wrong T fails
      * with ClassCastException at the caller.
      */
@@ -146,8 +163,8 @@
     }
 
     /**
-     * True when str holds an emoji: a character outside the Basic Multilingual Plane, or one of
-     * the symbol/dingbat blocks emoji keyboards use.
+     * True when str holds an emoji: a code point in one of EMOJI_RANGES, or a mark that builds
+     * an emoji sequence.
      */
     public static boolean containsEmoji(String str) {
         if (str == null) {
@@ -157,15 +174,45 @@
         // 0xFFFF.
         for (int i = 0; i < str.length(); ) {
             int cp = str.codePointAt(i);
-            // Besides the two blocks, the zero-width joiner 0x200D, variation selector 0xFE0F and
+            // Besides the ranges, the zero-width joiner 0x200D, variation selector 0xFE0F and
             // keycap 0x20E3 catch emoji sequences built from plain characters such as digits.
-            if (cp > 0xFFFF || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0x2B00 && cp <= 0x2BFF)
-                    || cp == 0x200D || cp == 0xFE0F || cp == 0x20E3) {
+            if (isEmojiCodePoint(cp) || isSequenceMark(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * Returns str without its emoji, or null for null. A plain character that a following
+     * variation selector 0xFE0F or keycap 0x20E3 turns into an emoji goes with it, so "1" + 0xFE0F
+     * + 0x20E3 leaves "", while a plain "1" stays.
+     */
+    public static String removeEmoji(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        // Where the last kept code point starts in sb, or -1 when the code point just before was
+        // dropped, so a selector or keycap never removes an earlier, unrelated character.
+        int lastKept = -1;
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == 0xFE0F || cp == 0x20E3) {
+                if (lastKept >= 0) {
+                    sb.setLength(lastKept);
+                }
+                lastKept = -1;
+            } else if (isEmojiCodePoint(cp) || cp == 0x200D) {
+                lastKept = -1;
+            } else {
+                lastKept = sb.length();
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
     }
 
     public static void Vibrate(Activity activity, long milliseconds) {
@@ -206,4 +253,24 @@
         // A folder that still holds an undeletable file fails to delete, so false is returned.
         return file.delete() && ok;
     }
+
+    /**
+     * Whether cp lies in one of EMOJI_RANGES. The sequence marks are not part of the table; the
+     * callers treat them on their own.
+     */
+    private static boolean isEmojiCodePoint(int cp) {
+        for (int[] range : EMOJI_RANGES) {
+            if (cp >= range[0] && cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The zero-width joiner, the emoji variation selector and the combining keycap.
+     */
+    private static boolean isSequenceMark(int cp) {
+        return cp == 0x200D || cp == 0xFE0F || cp == 0x20E3;
+    }
 }
